The card-write action builds its result message three times by hand in the worker thread, keyed by a bare 100. The failure reason does not travel in that message. It goes through a separate field that the worker writes and the handler reads on another thread. The error code is pulled out with a cast inside a swallowing try. The delayed start wraps a plain message send in a Runnable. Reporting a write result should go through one path that carries its own reason. Every callback must fire exactly as it does today.

Today the write worker, started from the CARD_OPER_WRITE_CARD case, can finish in three ways: the card number does not match, an exception is thrown, or the recharge succeeds. Each way builds a new Message by hand, sets what to 100, puts an integer result code into obj and calls handler.sendMessage. The two failure paths also assign the private errorCode field first. The handler's case 100 unboxes obj with (Integer)msg.obj, switches on it, and passes the field to onWritingFailed. The same four or five lines therefore appear three times, and the message's meaning is spread across a magic number, a boxed object and a field that lives apart from the message.

The field is the awkward part. The worker writes it on its own thread and the handler reads it on the looper thread. This is only correct because the write happens before sendMessage, and the message queue then orders the read after it. Anyone reading the code has to work that out. The field also outlives the message it belongs to. If doAction is called a second time, which the activity can probably do, a later worker can overwrite errorCode before an earlier result is handled. Once a message carries its own failure reason, none of that needs reasoning about.

The error-code extraction is a cast to ICCardException inside an inner try whose catch is empty. The surrounding comment admits this is how a non-card exception, for example a NullPointerException from a missing card number, ends up with a null code. An instanceof test expresses the same rule directly and does not hide anything else behind an empty catch.

In doAction, the delayed start posts a Runnable that does nothing but call sendEmptyMessage(Constant.CARD_OPER_WRITE_CARD) inside a try that only prints a stack trace. Handler already has sendEmptyMessageDelayed for exactly this.

My plan is one private helper, postResult(resultCode, failureCode), that sends a single message through handler.obtainMessage(MSG_WRITE_RESULT, resultCode, 0, failureCode). The result code goes in arg1 and the failure reason in obj. MSG_WRITE_RESULT is a private static final int equal to 100, so the what value on the queue is unchanged. The handler case becomes case MSG_WRITE_RESULT, switches on msg.arg1, and passes (String)msg.obj to onWritingFailed. A second small static helper, errorCodeOf(Exception), returns the ICCardException's code, or null for any other exception. The errorCode field and its comment go away. The worker's three endings each shrink to one postResult call.

I considered keeping obj for the result code and adding the reason through a Bundle via setData. That keeps obj's meaning but adds a Bundle allocation and string keys for a single value. arg1 is the natural slot for a small int. obj can then hold the one string, so the handler needs no boxing and no extra lookup. The result codes must be plain ints, because the old switch over (Integer)msg.obj uses them as case labels and they are boxed straight into obj. Storing them in arg1 is therefore safe. Constant.RECHARGE_RESULT_WRONG_CARD_NUM was assigned to the String field, so it fits obj and the (String) cast.

I also considered moving the whole worker body into a named method. It would read nicely, but nearly every line of the recharge call would move for the sake of indentation alone. The duplication is in the message plumbing, not in the card logic, so I leave the read-and-recharge code where it is.

Take a wrong card as the first example. Today the else branch builds a message with what 100 and obj RECHARGE_RESULT_FAIL_NORMAL and sets errorCode to RECHARGE_RESULT_WRONG_CARD_NUM. The handler clears checkConnected, matches RECHARGE_RESULT_FAIL_NORMAL, and calls onWritingFailed with whatever errorCode holds at that moment. After the change, the else branch calls postResult(RECHARGE_RESULT_FAIL_NORMAL, RECHARGE_RESULT_WRONG_CARD_NUM). The message has what 100, arg1 RECHARGE_RESULT_FAIL_NORMAL and obj RECHARGE_RESULT_WRONG_CARD_NUM. The handler clears checkConnected and calls onWritingFailed(RECHARGE_RESULT_WRONG_CARD_NUM). The callback and its argument are the same.

For the second example, take a NullPointerException because getCardNo returns null. Today the catch sets errorCode to null, the cast throws ClassCastException, the empty catch swallows it, and onWritingFailed(null) follows. After the change, errorCodeOf sees that the exception is not an ICCardException and returns null, and onWritingFailed receives null as before. For a real ICCardException, both versions pass getErrorCode(). The old inner try would also have swallowed an exception thrown by getErrorCode itself. That getter probably just returns a stored code, so I do not keep that extra guard. On success, postResult(RECHARGE_RESULT_SUCC, null) leads to onWritingSucc, as before.

Order within the catch stays as it is: the result is posted first, then e.printStackTrace runs, then the method returns. The rule that only the two known codes reach a callback also stays, since the inner switch keeps exactly those two cases and no default. checkConnected is still cleared first thing in the result case, so the poller still stops after its current pass.

sendEmptyMessageDelayed(Constant.CARD_OPER_WRITE_CARD, 500) differs from the Runnable in one small respect. Today the Runnable runs at 500 ms and then queues the write message behind whatever is already waiting. Now the write message itself is due at 500 ms. Both wait at least half a second after the poller starts, and the removed try/catch could not catch anything useful, because sendEmptyMessage does not throw in normal use. I will reword the comment there from "runs" to "reaches", which is more accurate now.

Some comments have to follow the change. The file header says the worker reports with message 100 carrying the result in obj and that the reason travels in the errorCode field. That becomes one result message with the code in arg1 and the reason in obj. The comment on the recharge call speaks of "a null errorCode". The field no longer exists, so it becomes "a null error code". The comment on the old cast goes away with the cast, and its content moves to the javadoc of errorCodeOf. MSG_WRITE_RESULT gets a short comment describing arg1 and obj.

Nothing outside this class should notice. The activity constructs the action, calls doAction and writes checkConnected, and none of those change. errorCode was private, and the callback interface is called with the same methods and the same arguments.

A test should pin down the mapping from worker outcome to callback. A card-number mismatch must give onWritingFailed(RECHARGE_RESULT_WRONG_CARD_NUM). A thrown ICCardException must give onWritingFailed with its code. Any other exception must give onWritingFailed(null). A successful recharge must give onWritingSucc. A result message with an unknown arg1 must still clear checkConnected without calling anything. It is also worth checking that two back-to-back results each deliver their own reason, which the old shared field could not guarantee.

@@ -2,9 +2,9 @@
  * Writes a recharge order to an IC card over BLE and reports progress through
  * OnRequireWriteCardInterface. doAction announces the write and starts a thread that polls the
  * device connection. Half a second later it sends CARD_OPER_WRITE_CARD, and the handler runs the
- * card read and recharge on a new thread. The worker reports back with message 100, carrying a
- * result code in obj. The failure reason travels separately in the errorCode field. Polling ends
- * either when the device disconnects or when message 100 clears checkConnected.
+ * card read and recharge on a new thread. The worker reports back with one result message that
+ * carries the result code in arg1 and the failure reason, if any, in obj. Polling ends either when
+ * the device disconnects or when the result message clears checkConnected.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc.action;
 
@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * The worker sets this before posting a failure, and the handler passes it to onWritingFailed.
+	 * What of the message the worker posts when the write is over. arg1 holds the result code and
+	 * obj the error code handed to onWritingFailed, which may be null.
 	 */
-	private String errorCode = null;
+	private static final int MSG_WRITE_RESULT = 100;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(final Message msg) {
@@ -54,55 +55,38 @@
 								// Recharges the single order id taken from the hosting
 								// WriteCardViewActivity's intent extra. If context is not that
 								// activity, the cast throws and the catch reports a failure with a
-								// null errorCode. A card whose number differs from cardInfo's
+								// null error code. A card whose number differs from cardInfo's
 								// takes the else branch and is never written.
 								ICCardServiceClient.rechargeICCardValue(context, 
 										institutionCode
 										, new String[]{((WriteCardViewActivity)context).getIntent().getStringExtra(Constant.INTENT_EXTRA_NAME_ORDER)}
 										, cardInfo.getAction(), ICCardDeviceAPI.DEVICE_TYPE_BLE);
 							}else{
-								Message message =new Message();
-								message.what =100;
-								message.obj = Constant.RECHARGE_RESULT_FAIL_NORMAL;
-								errorCode = Constant.RECHARGE_RESULT_WRONG_CARD_NUM;
-								handler.sendMessage(message);
+								postResult(Constant.RECHARGE_RESULT_FAIL_NORMAL, Constant.RECHARGE_RESULT_WRONG_CARD_NUM);
 								return;
 							}
 						} catch (Exception e) {
-							Message message =new Message();
-							message.what =100;
-							message.obj = Constant.RECHARGE_RESULT_FAIL_NORMAL;
-							errorCode = null;
-							// Exceptions that are not ICCardException fail this cast, for example
-							// a NullPointerException from a missing card number. That failure is
-							// swallowed, so errorCode stays null.
-							try {
-								errorCode = ((ICCardException)e).getErrorCode();															
-							} catch (Exception e2) {}
-							handler.sendMessage(message);
+							postResult(Constant.RECHARGE_RESULT_FAIL_NORMAL, errorCodeOf(e));
 							e.printStackTrace();
 							return;
-						}										
-						Message message =new Message();
-						message.what =100;
-						message.obj = Constant.RECHARGE_RESULT_SUCC;
-						handler.sendMessage(message);				
+						}
+						postResult(Constant.RECHARGE_RESULT_SUCC, null);
 					};
 				}.start();
 				break;
 			}
-			case 100:{
+			case MSG_WRITE_RESULT:{
 				// Clearing the flag ends the poller's loop after its current one-second pass.
 				checkConnected = false;
 				// Only RECHARGE_RESULT_SUCC and RECHARGE_RESULT_FAIL_NORMAL reach a callback. Any
 				// other code is dropped without notice.
-				switch((Integer)msg.obj){
+				switch(msg.arg1){
 				case Constant.RECHARGE_RESULT_SUCC:{
 					writeCardInterface.onWritingSucc();
 					break;
 				}	
 				case Constant.RECHARGE_RESULT_FAIL_NORMAL:{
-					writeCardInterface.onWritingFailed(errorCode);
+					writeCardInterface.onWritingFailed((String)msg.obj);
 					break;
 				}
 				}
@@ -118,22 +102,20 @@
 		};
 	};
 
+	/**
+	 * Posts the single result message of a write. failureCode is what onWritingFailed receives and
+	 * is null on success or when no error code is known.
+	 */
+	private void postResult(int resultCode, String failureCode){
+		handler.sendMessage(handler.obtainMessage(MSG_WRITE_RESULT, resultCode, 0, failureCode));
+	}
+
 	public void doAction(){
 		this.writeCardInterface.onWriting();
 		this.checkConnectionState();
-		// The write request runs on the handler's looper 500 ms after the connection poller is
+		// The write request reaches the handler's looper 500 ms after the connection poller is
 		// started.
-		handler.postDelayed(new Runnable() {						
-			@Override
-			public void run() {
-				try {
-					handler.sendEmptyMessage(Constant.CARD_OPER_WRITE_CARD);		
-				} catch (Exception e) {							
-					e.printStackTrace();
-				}
-				
-			}
-		}, 500);		
+		handler.sendEmptyMessageDelayed(Constant.CARD_OPER_WRITE_CARD, 500);
 	}
 
 	private void checkConnectionState(){
@@ -159,4 +141,15 @@
 
 
 	}
+
+	/**
+	 * Error code reported for a failed write. Only ICCardException carries one; any other
+	 * exception, for example a NullPointerException from a missing card number, gives null.
+	 */
+	private static String errorCodeOf(Exception e){
+		if(e instanceof ICCardException){
+			return ((ICCardException)e).getErrorCode();
+		}
+		return null;
+	}
 }
